Today JavaScript only ever hears back from getNativoAd when an ad is actually delivered. If the SDK request fails, returns an empty list, or returns a first entry without ad content, the module logs at most and stays silent. A list screen that reserves a slot at a given newsListIndex therefore cannot tell a failed or empty request from one still in flight, and may keep a placeholder forever. Every request the SDK answers should produce an event: the existing ad event on success, or an "ad unavailable" event carrying the same sectionUrl and newsListIndex, a reason, and any error message. Both event names should be readable from the module's constants.

The module posts a runnable to the main looper, makes sure nativoSDK holds the shared instance, and calls adContentForSection with a listener. In nativoAdResponseSuccess it looks at index 0 only. If the list is non-empty and that entry has isAdContentAvailable set, it builds a map with title, previewText, image, link, sectionUrl, newsListIndex, isNativo and advertiser, and emits "NativoAd". Every other path ends quietly. An empty list and a first entry without content fall through the two if statements. nativoAdResponseFailure only calls Log.d. The header comment says this outright: failures are only logged, so JavaScript gets no event when a request fails or no ad content is available.

That is the gap. The JavaScript side asks with a section URL and a newsListIndex, and the index is echoed back precisely so each answer can be matched to its slot. A slot that will never be filled gets no answer, though. The caller cannot tell "no ad" from "not yet" and has to guess with timers, or leave a reserved row in the list. The module already has everything it needs to say what happened: the request's sectionUrl and newsListIndex are captured as finals in the listener, and it knows which branch it is in.

So I want a second event, "NativoAdUnavailable", emitted on each path where no ad is delivered. Its map carries the same sectionUrl and newsListIndex, isNativo set to true so handlers that filter on that flag still recognise it, a reason, and a message. There are three reasons, one per silent path. "noAds" covers an empty list, and also a null list, which I treat the same rather than letting size() throw inside the SDK callback. "noContent" covers a first entry whose isAdContentAvailable is false. "requestFailed" covers nativoAdResponseFailure, with e.getMessage() passed as the message. When there is no message I put an explicit null, so JavaScript sees the key every time instead of having to check whether it exists.

I considered adding fields to the existing "NativoAd" event, such as an available flag with empty ad fields. I decided against it. Listeners written against today's event expect title, image and link to be real whenever it fires, and they would start rendering empty cards. A separate event name leaves every existing "NativoAd" subscriber exactly as it is. I also considered switching getNativoAd to a Promise. That would change the method's signature for every JavaScript caller and break the current fire-and-listen pattern, so it is out.

I also keep the rule that only index 0 is examined. Picking the first entry with content would change which ad is shown for requests that work today, and that is a different decision from reporting failures. I update the comment in the success callback so it says that the index-0 rule now leads to an unavailable event instead of silence.

To avoid spelling the emitter chain out twice, I pull it into a small private emitEvent(eventName, params) that does the same getJSModule(RCTDeviceEventEmitter).emit call the success path uses now. A second helper, emitAdUnavailable, builds the unavailable map from sectionUrl, newsListIndex, reason and message and passes it on. The success path then calls emitEvent with the "NativoAd" name, so the event it sends stays byte for byte the same.

The event names and reason strings become private static final constants. I also override getConstants to export them under EVENT_AD, EVENT_AD_UNAVAILABLE, REASON_NO_ADS, REASON_NO_CONTENT and REASON_REQUEST_FAILED. That lets JavaScript subscribe and compare reasons without copying string literals, and keeps both sides in step if a name ever moves. The override needs java.util.Map and java.util.HashMap, so both imports are added next to the existing List import. The exported values equal the literals, so code that already listens for the literal "NativoAd" keeps working.

The failure callback keeps its Log.d line exactly as it is and emits after it. Logging stays useful during development and the new event does not replace it. The callback still calls e.getMessage() the same way the log line already does, so I add no new assumption about e. On the success side I use early returns for the two unavailable branches, which leaves the map-building code for a real ad in one unindented block instead of two levels of braces. The field order and keys of the "NativoAd" map stay as they are.

Two examples. Say JavaScript calls getNativoAd with some section URL and newsListIndex "3", and the SDK answers with an empty list. Today the size check fails and nothing happens. Afterwards JavaScript gets "NativoAdUnavailable" with sectionUrl set to that URL, newsListIndex "3", isNativo true, reason "noAds" and message null. Now say the same request fails with an exception whose message is "timeout". Today Log.d writes it and JavaScript hears nothing. Afterwards the same line is logged, then "NativoAdUnavailable" arrives with newsListIndex "3", reason "requestFailed" and message "timeout". A list with content at index 0 still yields exactly today's "NativoAd" map.

Some edges. The SDK could call back more than once for a single request. Each callback would then produce its own event, just as the current success path would emit more than once. I do not try to deduplicate, because I cannot tell that from here. If the SDK never calls back at all, nothing is emitted, as now. That case is outside what the listener can report, and the header comment should promise events only for requests the SDK answers. The threading of the callbacks does not change: emitting goes through the same bridge call as before, from whatever thread the SDK uses.

The header comment has to change, since it currently states that failures produce no event. It should describe the unavailable event, its fields, and the exported constants. The inline comment about index 0 changes as described above. initializeOblenoSDK, getName and the lazy nativoSDK assignment are untouched.

A test should mock the listener callbacks. An empty list and a null list should both give one unavailable event with reason "noAds". A first entry without content followed by one with content should give "noContent" and no ad event. A failure with and without a message should give "requestFailed" with that message or null. A first entry with content should give the unchanged "NativoAd" map. In every case sectionUrl and newsListIndex should be echoed exactly, and getConstants should return the five names with the literal values.

@@ -3,8 +3,10 @@
  * available ad to JavaScript as a "NativoAd" event. getNativoAd posts its work to the main looper,
  * lazily keeps the SDK's shared instance in nativoSDK and passes a listener whose success callback
  * builds the event map. The section URL and newsListIndex are copied into the event unchanged, so
- * each event carries the request it answers. Failures are only logged, so JavaScript receives no
- * event when a request fails or no ad content is available.
+ * each event carries the request it answers. When a request fails, returns no ads, or its first ad
+ * has no content, a "NativoAdUnavailable" event is sent instead, carrying the same sectionUrl and
+ * newsListIndex plus a reason and an optional message, so JavaScript hears back about every
+ * request the SDK answers. Event names and reasons are exported as module constants.
  */
 package com.elvoria.gruvr.v11;
 
@@ -19,7 +21,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nativo.sdk.NativoAdData;
 import net.nativo.sdk.NativoSDK;
@@ -27,6 +31,12 @@
 public class RNNativoHelper extends ReactContextBaseJavaModule {
     private ReactApplicationContext mApplicationContext;
     NativoSDK nativoSDK;
+
+    private static final String EVENT_AD = "NativoAd";
+    private static final String EVENT_AD_UNAVAILABLE = "NativoAdUnavailable";
+    private static final String REASON_NO_ADS = "noAds";
+    private static final String REASON_NO_CONTENT = "noContent";
+    private static final String REASON_REQUEST_FAILED = "requestFailed";
 
     public RNNativoHelper(ReactApplicationContext context) {
         super(context);
@@ -38,6 +48,17 @@
     @Override
     public String getName() {
         return "RNNativoHelper";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_AD", EVENT_AD);
+        constants.put("EVENT_AD_UNAVAILABLE", EVENT_AD_UNAVAILABLE);
+        constants.put("REASON_NO_ADS", REASON_NO_ADS);
+        constants.put("REASON_NO_CONTENT", REASON_NO_CONTENT);
+        constants.put("REASON_REQUEST_FAILED", REASON_REQUEST_FAILED);
+        return constants;
     }
 
     @ReactMethod public void getNativoAd(final String nativoSectionUrl, final String newsListIndex)
@@ -54,46 +75,77 @@
                 }
                 nativoSDK.sharedInstance(mApplicationContext).adContentForSection(nativoSectionUrl, new NativoSDK.NativoAdListener(){
                     @Override public void nativoAdResponseSuccess(List<NativoAdData> nativoAdDataList) {
-                        // Only index 0 is examined. An empty list, or a first entry whose
-                        // isAdContentAvailable is false, produces no event even if later entries
-                        // hold content.
-                        if (nativoAdDataList.size() > 0) //check if there is an add available
+                        // Only index 0 is examined. An empty (or null) list, or a first entry whose
+                        // isAdContentAvailable is false, produces an unavailable event even if
+                        // later entries hold content.
+                        if (nativoAdDataList == null || nativoAdDataList.size() == 0) //check if there is an add available
                         {
-                            NativoAdData nad = nativoAdDataList.get(0);
-                            if(nad.isAdContentAvailable)
-                            {
-                                //Title
-                                //Advertiser: Author Name
-                                //Image:  Preview Image URL
-                                //Link: Sponsored Article URL
+                            emitAdUnavailable(nativoSectionUrl, newsListIndex, REASON_NO_ADS, null);
+                            return;
+                        }
+                        NativoAdData nad = nativoAdDataList.get(0);
+                        if(!nad.isAdContentAvailable)
+                        {
+                            emitAdUnavailable(nativoSectionUrl, newsListIndex, REASON_NO_CONTENT, null);
+                            return;
+                        }
+                        //Title
+                        //Advertiser: Author Name
+                        //Image:  Preview Image URL
+                        //Link: Sponsored Article URL
 
-                                WritableMap params = Arguments.createMap();
-                                params.putString("title", nad.title);
-                                params.putString("previewText", nad.previewText);
-                                params.putString("image", nad.previewImageURL);
-                                params.putString("link", nad.sponsoredArticleURL);
-                                params.putString("sectionUrl", nativoSectionUrl);
-                                params.putString("newsListIndex", newsListIndex);
-                                // Always true in this event; the other fields come straight from
-                                // the ad data.
-                                params.putBoolean("isNativo", true);
-                                params.putString("advertiser", nad.authorName);
+                        WritableMap params = Arguments.createMap();
+                        params.putString("title", nad.title);
+                        params.putString("previewText", nad.previewText);
+                        params.putString("image", nad.previewImageURL);
+                        params.putString("link", nad.sponsoredArticleURL);
+                        params.putString("sectionUrl", nativoSectionUrl);
+                        params.putString("newsListIndex", newsListIndex);
+                        // Always true in this event; the other fields come straight from
+                        // the ad data.
+                        params.putBoolean("isNativo", true);
+                        params.putString("advertiser", nad.authorName);
 
-                                mApplicationContext
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("NativoAd", params);
-
-                            }
-                        }
+                        emitEvent(EVENT_AD, params);
                     }
 
                     @Override public void nativoAdResponseFailure(Exception e) {
                         Log.d("Nativo error" + e, "" + e.getMessage());
+                        emitAdUnavailable(nativoSectionUrl, newsListIndex, REASON_REQUEST_FAILED, e.getMessage());
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells JavaScript that the request for the given section and list index yields no ad.
+     * The message is null unless the SDK reported one.
+     */
+    private void emitAdUnavailable(String sectionUrl, String newsListIndex, String reason, String message)
+    {
+        WritableMap params = Arguments.createMap();
+        params.putString("sectionUrl", sectionUrl);
+        params.putString("newsListIndex", newsListIndex);
+        params.putBoolean("isNativo", true);
+        params.putString("reason", reason);
+        if (message != null)
+        {
+            params.putString("message", message);
+        }
+        else
+        {
+            params.putNull("message");
+        }
+        emitEvent(EVENT_AD_UNAVAILABLE, params);
+    }
+
+    private void emitEvent(String eventName, WritableMap params)
+    {
+        mApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(eventName, params);
     }
 
     /**
